A load can end and still count as requested forever. This happens when the executor finishes the job and delivers before `execute` returns, or hands the listener a different future from the one it returns. The result is then thrown away and `onLoadFinished` is never called. It also happens when something other than this class cancels the job.

Every load that ends should be delivered, even during `startLoad`, and a cancelled one should be loadable again. A result that arrives while `recycle` is still running should be treated as arriving after it: freed, with `onLoadFinished` getting null.

`startLoad` moves the state to `STATE_REQUESTED`, calls `mExecutor.execute` and only stores the returned future in `mTask` once that call comes back. The listener passes its future to `deliver`, which decides whether the delivery is current by comparing that future with `mTask`. So the check depends on two things the executor controls: that it delivers after `execute` has returned, and that the future given to the listener is the same object it returned. Nothing in the `JobExecutor` signatures promises either.

The first assumption fails when a job finishes at once and `runForJobDone` runs its runnable directly. `startLoad` is synchronized, so a delivery from another thread waits at the `synchronized (this)` block until `mTask` is set. A delivery on the same thread already owns that lock and walks straight in while `mTask` still holds null or an older future. The comparison says superseded, the result goes to `recycleResource`, and the method returns before `onLoadFinished`.

Take an executor that runs everything inline and a job that returns a drawable D. Today `deliver` sees a finished future F and a null `mTask`, recycles D and returns. Then `execute` returns F, `mTask` becomes F, and the state stays `STATE_REQUESTED` with no further delivery to come. The guard at the top of `startLoad` returns for anything but `STATE_INIT`, so a later `startLoad` does nothing unless `cancelLoad` is called first. With the new lines the same run keeps D, moves to `STATE_LOADED` and calls `onLoadFinished(D)` before `startLoad` returns.

The second assumption is just as fragile. The program has several executors of its own, among them `DownloadJobExecutor`, `AsyncDrawableJobExecutor` and `SimpleJobExecutor`. One that wraps a task probably has good reason to return the wrapper while the inner future reaches the listener. I have not confirmed that any of them does this, but this class should not break if one does. An `execute` that returns null has the same effect today, since a real future never equals null.

I want the identity to belong to this class instead of the executor. Each `startLoad` creates a `LoadRequest`, which is also the listener, and records it in `mRequest` before `execute` is called. `deliver` receives that request and compares it with `mRequest`, so neither the timing nor the future object matters any more. Assigning `mTask` inside the listener would be smaller, but a late listener from an older request could then overwrite the current task, which is exactly what the superseded check is there to catch. Calling `execute` outside the lock would not help either, because the delivery could still come before the assignment.

After `execute` returns, the future may only be stored if the request is still the current one. Otherwise an inline delivery that has just cleared `mTask` would be followed by storing a finished future. It also covers nesting: if `onLoadFinished` starts another load from inside the first `execute`, the outer call finds a different `mRequest` and leaves the inner load's task alone. `mTask` is then purely the handle for cancelling.

The other way to get stuck is in the last branch of `deliver`. A null result changes the state only when `future.isCancelled()` is false. If the executor or its owner cancels the job while the state is `STATE_REQUESTED`, the delivery calls `onLoadFinished(null)` and leaves the state as requested. For a null result with `isCancelled()` true, the state is `STATE_REQUESTED` afterwards today and `STATE_INIT` with the new line; with `isCancelled()` false it is `STATE_ERROR` both before and after. A callback that always restarts on null could loop against an executor that always cancels, but that choice belongs to the callback.

`recycle` needs attention for the same inline case, because `mTask.cancel()` may trigger the delivery on the spot. Today the state becomes `STATE_RECYCLED` only at the end, so a result delivered from within `cancel` is stored and passed to `onLoadFinished`, then freed moments later. With the cancelled branch now returning to `STATE_INIT`, a callback could even start a new load in the middle of recycling. Setting the state first closes both. The one side effect is that `recycleResource` called from `recycle` now runs with the recycled state already set, as it already does when `deliver` frees a late result.

Inline delivery means `onLoadFinished` runs during `startLoad` with the lock held. I accept that, since the lock is reentrant and the alternative is losing the call. `MusicResolveActivity` overrides `startLoad` and `AsyncDrawable` implements the callbacks, and their signatures are unaffected. Whether either does slow work in the callback is worth a check, though it matters only with an executor that delivers inline. An exception thrown by `execute` is a separate question that I leave alone.

Tests should use a small fake executor. They should pin inline delivery of a value and of null, a listener future that differs from the returned one, and an outside cancel followed by a second `startLoad` that submits again. One more should make `cancel` deliver a value during `recycle` and expect it to be freed, with null passed to `onLoadFinished`. A final case should start a second request before the first delivers, and check that the old result is still recycled without a callback.

@@ -9,6 +9,10 @@
  * executor; when the job is done the executor's runForJobDone runs the delivery, which keeps the
  * result and calls onLoadFinished with what the job returned (null if it never ran). A result
  * that arrives after recycle is handed to recycleResource and onLoadFinished gets null.
+ * <p>
+ * The executor may run the delivery on the calling thread, even before execute returns, and may
+ * give the listener another future than the one it returns. A load that ends cancelled, no matter
+ * who cancelled it, can be started again.
  */
 public abstract class AsyncResource<T> {
     public static final int STATE_INIT = 0;
@@ -24,6 +28,9 @@
     }
 
     private final JobExecutor<T> mExecutor;
+    // The request whose delivery is still awaited, null if there is none.
+    private LoadRequest mRequest;
+    // Only used to cancel the job of mRequest.
     private Future<T> mTask;
     private T mResource;
     private int mState = STATE_INIT;
@@ -46,17 +53,13 @@
             return;
         }
         mState = STATE_REQUESTED;
-        mTask = mExecutor.execute(requestResource(), new FutureListener<T>() {
-            @Override
-            public void onFutureDone(final Future<T> future) {
-                mExecutor.runForJobDone(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(future);
-                    }
-                });
-            }
-        });
+        LoadRequest request = new LoadRequest();
+        mRequest = request;
+        Future<T> task = mExecutor.execute(requestResource(), request);
+        // If the delivery already ran on this thread, there is nothing left to cancel.
+        if (mRequest == request) {
+            mTask = task;
+        }
     }
 
     /**
@@ -75,6 +78,8 @@
      * Cancels any load and frees the resource; the object is not loaded again.
      */
     public synchronized void recycle() {
+        // Set first, as cancel may run the delivery on this thread.
+        mState = STATE_RECYCLED;
         if (mTask != null) {
             mTask.cancel();
         }
@@ -82,19 +87,34 @@
             recycleResource(mResource);
             mResource = null;
         }
-        mState = STATE_RECYCLED;
     }
 
-    private void deliver(Future<T> future) {
+    /**
+     * Listener of one submitted job; tells deliver which startLoad a result belongs to.
+     */
+    private final class LoadRequest implements FutureListener<T> {
+        @Override
+        public void onFutureDone(final Future<T> future) {
+            mExecutor.runForJobDone(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(LoadRequest.this, future);
+                }
+            });
+        }
+    }
+
+    private void deliver(LoadRequest request, Future<T> future) {
         T resource = future.get();
         synchronized (this) {
-            if (future != mTask) {
+            if (request != mRequest) {
                 // Superseded by a later request.
                 if (resource != null) {
                     recycleResource(resource);
                 }
                 return;
             }
+            mRequest = null;
             mTask = null;
             if (mState == STATE_RECYCLED) {
                 if (resource != null) {
@@ -104,8 +124,9 @@
             } else if (resource != null) {
                 mResource = resource;
                 mState = STATE_LOADED;
-            } else if (!future.isCancelled()) {
-                mState = STATE_ERROR;
+            } else {
+                // The job may have been cancelled by others than cancelLoad.
+                mState = future.isCancelled() ? STATE_INIT : STATE_ERROR;
             }
         }
         onLoadFinished(resource);
